The points exchange dialog shows what a coupon costs and how many points the user has, but it never compares the two. Someone with 30 points can open a 100-point coupon and is still offered a normal confirm button, so a hopeless exchange goes ahead.

When the coupon costs more than the available points, the confirm button should look dimmed and not respond, and the available-points text should end with the missing amount, such as " (-70)". Cancelling must keep working. Exchanges the user can afford, and dialogs where the points are unknown, should behave as they do today.

The dialog already has both numbers it needs. The cost comes from jsonParams.getRedeemIntegral() and goes into tvDialogPointPay, and the balance comes from the view model's points value and goes into tvDialogPointCount. Each is turned into text on its own line and then forgotten. Nothing relates one to the other, so the user has to do the subtraction, and the confirm button looks the same whether the exchange can succeed or not.

That matters because confirming is not harmless. As the class comment describes, it hands the coupon to couponIdMutableLiveData, dismisses the dialog and posts the point-exchange event. Whatever listens probably starts the exchange, and the server probably refuses it when points are short, but I would have to check both. Either way the dialog is the earliest place where the answer is known, and it is still on screen to explain itself.

I considered leaving the button active and rejecting the tap inside the click handler. That needs a message to tell the user why nothing happened, which means a new translated string, and the user only learns of the problem after trying. Disabling tvExchangeFinish as soon as the numbers are known is simpler: a disabled view delivers no clicks, so the confirm path needs no extra condition. Since setEnabled may not change how the button looks, depending on its background and text colours, I also lower its alpha to 0.4.

A dimmed button alone leaves the reason implicit, so the available-points text carries the gap. A minus sign and a number in parentheses need no translation, and the cost text already uses parentheses. With a cost of 100.00 and a balance of 30, the present lines show the label followed by ":30" and leave the button alone. The new lines show ":30 (-70)" and disable and dim the button. The balance itself keeps its toPlainString form, while the missing amount is stripped of trailing zeros first, for the same reason the cost is: 70.00 should read as 70, and never as 7E+1.

The boundary needs care. A balance exactly equal to the cost is enough, so only a strictly positive gap counts as short. I compute the gap as cost minus available, floored at zero, and test its signum. That avoids BigDecimal equals, which treats 100 and 100.00 as different. With a cost of 100.00 and a balance of 100, the gap is zero in value, so the text stays ":100" and the button is untouched, just as it is now.

In the affordable case I return before touching the button at all, instead of setting it to enabled with full alpha. The layout may have its own alpha, and overwriting it would alter the look of exchanges that already work. It also means the short case is the only one with new behaviour. Cancelling does not depend on any of this, so a user who is short can still leave through it.

Unknown points are a separate matter. If the points value is absent, reading it throws, the exception goes to Crashlytics, and the dialog stays open with the texts set so far. The comparison comes after that read, so it never runs and confirming stays possible. I keep it that way on purpose: blocking someone because a balance has not loaded would take away something that works today. The comment in the catch block should say so, because otherwise a reader might expect a failure to lock the button. The class comment also needs to mention the short case, as it currently describes confirming as always available.

Callers need nothing new. DialogUtils creates the dialog with the no-argument constructor, which stays as it is, and the argument key is the same. The visible difference is limited to coupons the user cannot afford.

I keep the arithmetic in a small static method without any Android types, so a plain unit test can pin it down: cost 100.00 against 30 gives a value equal to 70, 100.00 against 100 gives zero, and 50 against 80 gives zero and not a negative number. Those results should be compared with compareTo, since the scale can vary. A UI test could then check that the short case disables the button and appends " (-70)", that an exact match does neither, and that a missing points value leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Confirms a points-for-coupon exchange. The coupon arrives as a JSON string under
  * DIALOG_JSON_PARAMS and is parsed into a CouponTypeListBean. It fills the reward and points-cost
- * texts, and the available-points text comes from the view model's points value. Confirming hands
+ * texts, and the available-points text comes from the view model's points value. When the coupon
+ * costs more than the available points, that text also carries the missing amount, and the confirm
+ * button is dimmed and takes no clicks. In every other case the button works, and confirming hands
  * the parsed coupon to the view model's couponIdMutableLiveData, dismisses, and posts a
  * DialogContentBackEvent of the point-exchange type. Cancelling only dismisses.
  */
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PointsExchangeDialog extends BaseVMDialog<PointsMallViewModel, DialogPointExchangeBinding> {
 
 
@@ -28,6 +32,10 @@
      * Argument key under which callers pass the coupon as JSON.
      */
     public static final String DIALOG_JSON_PARAMS = "dialog_json_params";
+    /**
+     * Opacity of the confirm button while the available points do not cover the cost.
+     */
+    private static final float SHORT_OF_POINTS_ALPHA = 0.4f;
     CouponTypeListBean jsonParams;
 
     @Override
@@ -65,14 +73,40 @@
                 // stripTrailingZeros followed by toPlainString shows a cost of 100.00 as 100
                 // rather than 1E+2.
                 binding.tvDialogPointPay.setText("(" + getString(R.string.Integral_Consume) + jsonParams.getRedeemIntegral().stripTrailingZeros().toPlainString() + ")");
-                binding.tvDialogPointCount.setText(getString(R.string.Integral_Can_Use) + ":" + mViewModel.getMyIntrgralBeanMutableLiveData().getValue().getIntegral().toPlainString());
+                BigDecimal available = mViewModel.getMyIntrgralBeanMutableLiveData().getValue().getIntegral();
+                showAvailablePoints(available, pointsShortfall(jsonParams.getRedeemIntegral(), available));
             }
         } catch (Exception e) {
             // Any failure while parsing or filling the texts, including an absent points value, is
             // reported to Crashlytics. The dialog stays open with whatever texts were set before
-            // the failure.
+            // the failure, and confirming stays possible because the shortfall is unknown.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Returns how many points are missing to pay the cost, or zero when the available points
+     * cover it.
+     */
+    static BigDecimal pointsShortfall(BigDecimal cost, BigDecimal available) {
+        return cost.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Fills the available-points text. With a shortfall, the missing amount follows the available
+     * points and the confirm button is switched off.
+     */
+    private void showAvailablePoints(BigDecimal available, BigDecimal shortfall) {
+        String countText = getString(R.string.Integral_Can_Use) + ":" + available.toPlainString();
+        if (shortfall.signum() == 0) {
+            // The button keeps the look and state that the layout gives it.
+            binding.tvDialogPointCount.setText(countText);
+            return;
+        }
+        binding.tvDialogPointCount.setText(countText + " (-" + shortfall.stripTrailingZeros().toPlainString() + ")");
+        // A disabled view delivers no clicks, so the confirm listener needs no check of its own.
+        binding.tvExchangeFinish.setEnabled(false);
+        binding.tvExchangeFinish.setAlpha(SHORT_OF_POINTS_ALPHA);
+    }
+
 }
